The update tests repeat the same steps by hand. Three of them open the About screen, tap its version check and accept the offered update with identical lines. Reading the served and saved APK, waiting for the install intent and checking for a view intent are also spelled out more than once. A change to any of these steps has to be made in several places, and a missed copy leaves the tests disagreeing. Each shared step should be written once, so every test shows only what is particular to it. All present checks must stay as strict as they are.

What stands out here is how much of each test is procedure and not subject. Opening the About screen, tapping btn_check_version and pressing the positive button of the awaited dialog appears in the browser test, in the failed download test and in the test that serves the APK without a length. The only differences are indentation and, in the browser test, a comment in the middle. None of those three tests is about that sequence; they are about what comes after it.

The same holds for the APK bytes. The served file is read through a long relative path in two tests, and the saved file is read from getFilesDir in the same two. Only one of the two places explains that the path depends on the working directory. Someone who moves the data has to find both copies, and the second gives no hint why it looks the way it does.

Started intents are the third repetition. Four tests take the next started activity and assert that its action is ACTION_VIEW before looking at anything else, and two of those first poll peekNextStartedActivity until the background download has produced something. The privacy and agreement buttons add a small pair of their own: tap, then compare the class name of the component that starts.

I want small private static helpers next to about(main), since that method already plays this role for building the screen. acceptUpdateOnAbout does the three steps and returns the AboutActivity, because callers go on to inspect what that activity starts. nextViewIntent takes the next intent, asserts the action and returns it. awaitInstall waits and then delegates to nextViewIntent. servedApk and savedApk each return bytes, and assertOpens covers the two page buttons.

One tempting step is to put the storage grant into acceptUpdateOnAbout as well, because both tests that download from the About screen grant it just beforehand. I decide against that. The browser test runs the same sequence, and its comment says a link that is not an APK opens with no permission request. If the helper granted storage silently, that test would pass even if the app started asking for a permission it does not need. The grant therefore stays as a visible line in the tests that rely on it.

Another option is one large helper that downloads and compares the files in a single call. That would hide too much. The first test needs the served length again for the progress and maximum of the dialog, and it checks the intent's type, data and flags in between. Returning plain values such as an Intent or a byte array lets each test keep its own assertions in its own order.

Take the browser test as an example. The offered URL ends in download/brickguide.html. Today the test builds the screen, taps, presses, takes the intent, asserts ACTION_VIEW and compares the data with the server base plus that path. With the helpers, nextViewIntent(acceptUpdateOnAbout(main)) performs the same five steps in the same order and hands back the same intent, so the comparison of the data that follows sees exactly what it sees now. An intent with any other action fails on the same assertEquals with the same expected value.

Take the privacy button as a second example. Today the test taps btn_privacy and expects the name of UserPrivacyActivity as the class name of the started component. assertOpens(about, R.id.btn_privacy, UserPrivacyActivity.class) taps the same view and compares page.getName() with the same expression. Swapping the two pages by mistake would still fail, since the button and the class are both passed explicitly and nothing is looked up.

The order of consuming intents deserves care. getNextStartedActivity removes the intent it returns, while the peek only looks. awaitInstall has to poll with the peek and take the intent exactly once, through nextViewIntent; taking it a second time would return null and break the later type and data checks. In the chunked test the returned intent is simply dropped, which matches the present behaviour, where only its action is checked.

A missing intent behaves as it does today. If nothing was started, getAction is called on null and the test fails with a NullPointerException, both in the present lines and inside the helper. I leave that alone, because a friendlier message would be a separate matter. What does shift is that a failure points into the helper first, with the calling test one frame further down the stack, which seems a fair price.

On types, FragmentActivity is the right parameter for the intent helpers: awaitUpdateDialog already receives the About screen as one, and the main activity is probably passed to it the same way, so no import is needed. savedApk takes the MainActivity, since both comparisons read from main.getFilesDir() even when the download starts on the About screen. The file helpers declare Exception, which the tests calling them declare already. The waiting helpers only need InterruptedException, provided waitFor throws nothing wider, which the existing dialog helper suggests.

No new test case is called for, since the tests are themselves what is being tidied. What matters is that each one pins the same facts afterwards: the install intent's action, type, content URI and read flag, the byte for byte match of the saved APK, progress and maximum equal to the served length, the browser address, the failure dialog, the store address with its new task flag, and the two pages. Comments travel with what they explain, so the notes on the working directory and on the background download move into the helpers, and the remark about the byte match stays beside its assertion.

@@ -122,6 +122,45 @@
         return Robolectric.buildActivity(AboutActivity.class, new Intent(main, AboutActivity.class)).setup().get();
     }
 
+    /** Opens the About screen, taps its check button and accepts the update it then offers. */
+    private static AboutActivity acceptUpdateOnAbout(MainActivity main) throws InterruptedException {
+        AboutActivity about = about(main);
+        about.findViewById(R.id.btn_check_version).performClick();
+        press(awaitUpdateDialog(about), DialogInterface.BUTTON_POSITIVE);
+        return about;
+    }
+
+    /** Takes the next intent the activity started, which has to be an ACTION_VIEW one. */
+    private static Intent nextViewIntent(FragmentActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /** The install intent once the activity starts it. */
+    private static Intent awaitInstall(FragmentActivity activity) throws InterruptedException {
+        // The download runs in the background; the install intent appears only when it finishes.
+        AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextViewIntent(activity);
+    }
+
+    /** The APK as the stub server's data holds it. */
+    private static byte[] servedApk() throws Exception {
+        // The path is relative to the working directory where the stub server's data lives.
+        return Files.readAllBytes(new File("stubs/server/data/files/app/brickguide.apk").toPath());
+    }
+
+    /** The APK as the app's download saved it. */
+    private static byte[] savedApk(MainActivity main) throws Exception {
+        return Files.readAllBytes(new File(main.getFilesDir(), "brickguide_update.apk").toPath());
+    }
+
+    /** Taps a button of the About screen and checks that it starts the given page. */
+    private static void assertOpens(AboutActivity about, int button, Class<?> page) {
+        about.findViewById(button).performClick();
+        assertEquals(page.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newerVersionAtStartDownloadsTheApkOnceStorageIsGrantedAndInstallsIt() throws Exception {
         mServer = AppRun.startServer();
@@ -152,19 +191,15 @@
         main.onRequestPermissionsResult(402, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Downloading…", shadowOf(progress).getMessage().toString());
-        // The download runs in the background; the install intent appears only when it finishes.
-        AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = awaitInstall(main);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file saved under getFilesDir maps through the provider's files root to this content
         // URI.
         assertEquals(Uri.parse("content://com.melribex.brickguide.fileprovider/files/brickguide_update.apk"), install.getData());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The path is relative to the working directory where the stub server's data lives; the
-        // saved APK must match it byte for byte.
-        byte[] served = Files.readAllBytes(new File("stubs/server/data/files/app/brickguide.apk").toPath());
-        assertArrayEquals(served, Files.readAllBytes(new File(main.getFilesDir(), "brickguide_update.apk").toPath()));
+        // The saved APK must match the served one byte for byte.
+        byte[] served = servedApk();
+        assertArrayEquals(served, savedApk(main));
         // Progress and max both equal the file length, so the dialog tracked the whole body, and
         // it is dismissed afterwards.
         assertEquals(served.length, progress.getProgress());
@@ -185,13 +220,9 @@
         assertNull(updateDialog(main));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        AboutActivity about = about(main);
-        about.findViewById(R.id.btn_check_version).performClick();
         // A URL that is not an APK opens in a browser through ACTION_VIEW, with no permission
         // request.
-        press(awaitUpdateDialog(about), DialogInterface.BUTTON_POSITIVE);
-        Intent browser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = nextViewIntent(acceptUpdateOnAbout(main));
         assertEquals(Uri.parse(mServer.getBase() + "download/brickguide.html"), browser.getData());
     }
 
@@ -227,9 +258,7 @@
         newerVersion("${base}files/app/missing.apk");
         // Granted up front, so pressing the update button goes straight to the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        AboutActivity about = about(main);
-        about.findViewById(R.id.btn_check_version).performClick();
-        press(awaitUpdateDialog(about), DialogInterface.BUTTON_POSITIVE);
+        AboutActivity about = acceptUpdateOnAbout(main);
         // Waits until the progress dialog has given way to the appcompat AlertDialog that reports
         // the failure; the type check also excludes the platform AlertDialog of the update prompt.
         AppRun.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
@@ -243,7 +272,7 @@
     @Test
     public void apkServedWithoutALengthIsInstalled() throws Exception {
         mServer = AppRun.startServer();
-        byte[] apk = Files.readAllBytes(new File("stubs/server/data/files/app/brickguide.apk").toPath());
+        byte[] apk = servedApk();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/brickguide.apk", exchange -> {
@@ -260,14 +289,10 @@
             // The URL is absolute here, so no ${base} placeholder applies.
             newerVersion("http://127.0.0.1:" + chunked.getAddress().getPort() + "/brickguide.apk");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-            AboutActivity about = about(main);
-            about.findViewById(R.id.btn_check_version).performClick();
-            press(awaitUpdateDialog(about), DialogInterface.BUTTON_POSITIVE);
-            AppRun.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
-            assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+            awaitInstall(acceptUpdateOnAbout(main));
             // Without a Content-Length the body must be read until the stream ends; the saved file
             // still has to match every byte.
-            assertArrayEquals(apk, Files.readAllBytes(new File(main.getFilesDir(), "brickguide_update.apk").toPath()));
+            assertArrayEquals(apk, savedApk(main));
         } finally {
             chunked.stop(0);
         }
@@ -281,16 +306,13 @@
         assertEquals("6.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         about.findViewById(R.id.btn_rate_app).performClick();
-        Intent market = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        Intent market = nextViewIntent(about);
         // Rating opens the store's details page for the package, with FLAG_ACTIVITY_NEW_TASK set.
         assertEquals(Uri.parse("market://details?id=com.melribex.brickguide"), market.getData());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        about.findViewById(R.id.btn_privacy).performClick();
         // The privacy and agreement buttons each start their own activity, checked by class name.
-        assertEquals(UserPrivacyActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        about.findViewById(R.id.btn_agreement).performClick();
-        assertEquals(UserAgreementActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(about, R.id.btn_privacy, UserPrivacyActivity.class);
+        assertOpens(about, R.id.btn_agreement, UserAgreementActivity.class);
     }
 }
